The doctor search adapter test only ever builds a one-doctor list and binds position 0. That cannot show whether a row reads the doctor at its own position, or whether a tap reports the right doctor when several results are listed. A mix-up such as always using the first bean, or wiring the click to a stale item, would still pass. It also never checks that binding a row leaves the listener untouched until the row is actually tapped. The test should cover a two-result list, with each row showing and reporting its own doctor, and should confirm that nothing is reported before a tap.

The single test builds one `DocListBean`, creates one holder and binds it at position 0. It then reads the name, type and fee views and fires `performClick` on `rel_community_doctor_nearby`. The listener stores what it receives in `tapped[0]`, and `assertSame` compares that with the bean. Every check is correct, but with a single element, position 0 is the only position there is. Any adapter that ignores the position argument of `onBindViewHolder` and always reads the first element of the list would pass. So would one that keeps a field holding the last bound bean and hands it to the listener on click.

A search adapter with real results almost always has more than one row, and RecyclerView binds and rebinds holders out of order. The property that matters in practice is that row N shows doctor N and that tapping row N reports doctor N. That is what I want to pin down.

I add a second test method that builds a list of two doctors. It creates two holders against the same bare `FrameLayout` parent and binds them at positions 0 and 1. It checks that `getItemCount()` is 2 and that each holder's name and fee views show its own doctor. Both doctors keep tag 2 because the existing test already fixes that tag to read 中医, and I do not want to guess the text for other tags. The two doctors differ in name and fee, which is enough to tell them apart. The first doctor keeps "2550", which the existing test expects to read "25". The second uses "1000". Under the same whole-yuan rule from the existing comment, that reads "10". It is probably produced by dividing the fen amount by 100, and "1000" involves no rounding question at all.

Clicks get the sharper check. I tap the second row first and assert with `assertSame` that `tapped[0]` is the second bean. Then I tap the first row and assert that the slot now holds the first bean. The order matters. An adapter that remembered the last bound item would report the second bean on both taps, and the second assertion would catch it. An adapter that always used index 0 would fail on the first tap.

Writing the second bean by hand would repeat four setter calls. The new test therefore uses a small private static helper that builds a `DocListBean` from name, tag, fee and manager id. A second helper reads a `TextView`'s text from a holder by view id, which keeps the assertions readable. I leave the existing test's setup as it stands. It is already clear, and its comments explain the tag and fee choices. The helpers are only for the new case.

The existing test also lacks a check that binding does not fire the listener. An adapter that called `onDoctorClick` while setting up the row would pass today, because the only check comes after the click. I assert `assertNull(tapped[0])` just before `performClick`. That needs a static import of `assertNull` beside `assertEquals` and `assertSame`. The new test makes the same assertion after binding both rows and before the first tap.

For example, take the new list ["李医生", tag 2, "2550"] and ["王医生", tag 2, "1000"]. A correct adapter shows "李医生"/"25" in the first holder and "王医生"/"10" in the second. Tapping the second row leaves `tapped[0]` holding the second bean, and tapping the first row then replaces it with the first bean. An adapter that reads the list at index 0 regardless of position shows "李医生"/"25" in both holders, and the new assertions fail where the old test had nothing to say.

Some edge cases need thought. Both holders are inflated against the same parent, but `onCreateViewHolder` presumably inflates without attaching, so sharing the parent is harmless. The adapter is built the same way as in the first test: with the application from `RuntimeEnvironment` and the bean list, without copying. That means `assertSame` still checks instance identity. `setManagerId` is called with plain int literals, as the existing test already does, so the helper's int parameter fits whatever that setter takes. Whether the adapter wires the click inside `onBindViewHolder` or through the holder's adapter position still has to be checked. Either way the test only drives `performClick`, so it stays neutral about the mechanism.

The file's opening comment says a single doctor bean is built and bound at position 0. The class javadoc describes only the one-row behaviour. I reword both to cover rows in general and the two-doctor case. No existing assertion is removed or loosened. The existing test gains one stricter check, and the new test adds position and identity checks.

@@ -1,9 +1,9 @@
 /*
- * Checks one row of the doctor search adapter without any RecyclerView or activity. A single
- * doctor bean is built, a view holder is created against a bare FrameLayout parent and bound at
- * position 0, and then the row's text views are read directly. The row's click is fired by hand,
- * and the listener stores the bean it receives in a one-slot array, so the test can compare
- * identity afterwards.
+ * Checks rows of the doctor search adapter without any RecyclerView or activity. Doctor beans are
+ * built, view holders are created against a bare FrameLayout parent and bound at their positions,
+ * and then each row's text views are read directly. A row's click is fired by hand, and the
+ * listener stores the bean it receives in a one-slot array, so the test can compare identity
+ * afterwards. Binding alone must not report anything.
  */
 package com.solrato.safe.mvp_view.adapter.doctor;
 
@@ -26,11 +26,13 @@
 import solrato.entitybean.doctor.DoctorSearchCallbackbean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 /**
  * A search result row shows the doctor's name, type and fee (the fee comes in fen and is shown in
- * yuan), and tapping the row reports that doctor.
+ * yuan), and tapping the row reports that doctor. With several results, each row shows and reports
+ * the doctor at its own position.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,9 +70,60 @@
         assertEquals("李医生", ((TextView) holder.itemView.findViewById(R.id.tv_nearby_doctorname)).getText().toString());
         assertEquals("中医", ((TextView) holder.itemView.findViewById(R.id.tv_doctor_type_nearby)).getText().toString());
         assertEquals("25", ((TextView) holder.itemView.findViewById(R.id.tv_price_num)).getText().toString());
+        // Binding the row must not fire the listener; only the tap does.
+        assertNull(tapped[0]);
         holder.itemView.findViewById(R.id.rel_community_doctor_nearby).performClick();
         // assertSame requires the listener to receive the very bean instance that was put in the
         // list.
         assertSame(doctor, tapped[0]);
     }
+
+    @Test
+    public void eachRowShowsAndReportsItsOwnDoctor() {
+        List<DoctorSearchCallbackbean.DataBean.DocListBean> doctors = new ArrayList<>();
+        DoctorSearchCallbackbean.DataBean.DocListBean first = doctor("李医生", 2, "2550", 9);
+        // 1000 fen is exactly 10 yuan, so no fraction of a yuan is involved.
+        DoctorSearchCallbackbean.DataBean.DocListBean second = doctor("王医生", 2, "1000", 12);
+        doctors.add(first);
+        doctors.add(second);
+        final Object[] tapped = new Object[1];
+        DoctorSearchAdapter adapter = new DoctorSearchAdapter(RuntimeEnvironment.getApplication(), doctors,
+                new DoctorItemClickListener() {
+                    @Override
+                    public void onDoctorClick(DoctorSearchCallbackbean.DataBean.DocListBean d) {
+                        tapped[0] = d;
+                    }
+                });
+
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        DoctorSearchAdapter.DoctorSearchViewHolder firstHolder = adapter.onCreateViewHolder(parent, 0);
+        DoctorSearchAdapter.DoctorSearchViewHolder secondHolder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(firstHolder, 0);
+        adapter.onBindViewHolder(secondHolder, 1);
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("李医生", textOf(firstHolder, R.id.tv_nearby_doctorname));
+        assertEquals("25", textOf(firstHolder, R.id.tv_price_num));
+        assertEquals("王医生", textOf(secondHolder, R.id.tv_nearby_doctorname));
+        assertEquals("10", textOf(secondHolder, R.id.tv_price_num));
+        assertNull(tapped[0]);
+        // Tapping the later row first shows the adapter does not simply report the last bound bean.
+        secondHolder.itemView.findViewById(R.id.rel_community_doctor_nearby).performClick();
+        assertSame(second, tapped[0]);
+        firstHolder.itemView.findViewById(R.id.rel_community_doctor_nearby).performClick();
+        assertSame(first, tapped[0]);
+    }
+
+    private static DoctorSearchCallbackbean.DataBean.DocListBean doctor(String name, int tag, String fee, int managerId) {
+        DoctorSearchCallbackbean.DataBean.DocListBean bean = new DoctorSearchCallbackbean.DataBean.DocListBean();
+        bean.setName(name);
+        bean.setTag(tag);
+        bean.setInquiryFee(fee);
+        bean.setManagerId(managerId);
+        return bean;
+    }
+
+    private static String textOf(DoctorSearchAdapter.DoctorSearchViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
 }
